The article presenter only works when the article address is registered before the view attaches. If a view attaches first, attaching fails outright. If a view that is already attached is given a different article, the presenter records it and logs a view event, but never loads it. The screen keeps showing the old story, while sharing and video analytics quietly switch to the new address.

Views should be able to register their article before or after attaching. Registering a new article on an attached view should load and show it, replacing the previous one.

Today onAttach registers the listener and then immediately builds the loading pipeline. It reads mNewsItems.get(view).url inline as the argument to mNewsModel.getArticle. The comment there even says setArticle must come first. If a view attaches before setArticle, mNewsItems.get(view) is null, and dereferencing .url throws a NullPointerException from inside onAttach. By then the listener has already been added and stored in mViewListeners, so the view ends up half attached.

The second problem is subtler. setArticle only puts a new ArticleUrlType into mNewsItems and logs the view. Suppose a view is attached with "story-1" and then setArticle is called with "story-2". The running subscription keeps the story-1 article, because the article observable was built from the old url. The subscriber, however, reads mNewsItems.get(view).url at emission time. With a base of "news/", the next base-address emission would set the share address to "news/story-2" while the view still shows story-1. onArticleShared would log story-2 as shared. onVideoPlaying would pair the story-2 address with the story-1 video from mArticles. The presenter's state for that view becomes inconsistent.

My fix is to pull the subscription-building part of onAttach into a private loadArticle(view) method. It runs whenever a view is both attached and has an address. onAttach calls it only if mNewsItems already contains the view. setArticle calls it only if the view is attached, which I detect with mViewListeners.containsKey. mViewListeners is the map that holds exactly the attached views, filled in onAttach and emptied in onDetach, so it is the natural marker. A separate set would just duplicate it.

loadArticle first removes any existing subscription for the view and unsubscribes it, then builds the new one. Cancelling the old subscription before subscribing matters. The doOnNext that writes mArticles and the subscriber that writes to the view both belong to the old subscription. Once it is unsubscribed, a late story-1 emission can no longer overwrite the story-2 article or view. I also read the url once into a local at the start of loadArticle. The share address then comes from the same registration as the fetched article, instead of whatever mNewsItems holds when the emission happens.

An alternative would be to keep one long-lived pipeline per view and feed the url through a subject, using switchMap to refetch. That would restructure the whole combineLatest chain and change how the base-address stream is subscribed. Resubscribing per article keeps the existing chain nearly untouched, and the CompositeSubscription already gives a single handle to cancel. The cost is that the localization details observable is resubscribed on each switch. It probably replays its latest value, so that is cheap.

setArticle also has to forget the previous article. If it did not, onVideoPlaying between the switch and the first new emission would log the new url against the old video. So setArticle removes the view from mArticles before loading. The removal has to come before loadArticle, because getArticle might emit synchronously and put the new article straight back. The analytics call stays where it is and still fires on every call, so the doc comment about double logging remains true. I extend that comment to describe the reload. The comment on onVideoPlaying changes to say it needs the load for the current article.

onDetach currently does mSubscriptions.remove(view).unsubscribe(). A view can now be attached and detached without ever getting an address, and then there is no subscription. So onDetach takes the removed subscription, unsubscribes only if it is non-null, and still always removes the listener. Its comment about only being valid for attached views is updated to match.

Edge cases I have to handle. Calling setArticle on a view that is not attached behaves as today except that it also clears any stale article: it records the address, clears any stale article and logs. Calling it twice with the same address on an attached view reloads once more, which is harmless. Detaching cancels whatever load is current, since mSubscriptions always holds only the latest one. onArticleShared before any setArticle still assumes an address exists, which I leave alone because the view cannot meaningfully share without one. ArticleActivity calls setArticle with itself as the view, and the public signatures of onAttach, onDetach and setArticle do not change, so that caller keeps compiling and works whether it calls setArticle before or after attaching. The class header comment describing the required order is rewritten.

Two examples. First, attach a view and then call setArticle(view, "story-1", type). Today onAttach throws before any loading. With the new code onAttach only registers the listener, and setArticle starts the load, so the view later receives setShareUrl("news/story-1") and the story-1 article. Second, on a view attached with "story-1", call setArticle(view, "story-2", type). Today the view keeps story-1 and its share address can drift to "news/story-2". With the new code the story-1 subscription is cancelled, mArticles no longer holds story-1, and the view receives the story-2 article with share address "news/story-2".

A test should pin down several things. Attach-then-set loads the article exactly once. Set-then-attach still loads exactly once. A second setArticle on an attached view unsubscribes the first load and shows only the second article, even if the first article source emits afterwards. onDetach on a view that never got an address does not throw and still removes the listener. onVideoPlaying after a switch uses the new article's video once it has loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows news articles for any number of attached article views, and reports their share,
- * view and video events to analytics. A caller first registers an article address with setArticle,
- * then calls onAttach. onAttach registers a listener for user actions and combines the news base
- * address with the fetched article to fill the view. The per-view state lives in maps keyed by the
- * view. onDetach cancels that view's loading and removes its listener.
+ * view and video events to analytics. A caller registers an article address with setArticle either
+ * before or after calling onAttach. onAttach registers a listener for user actions; as soon as the
+ * view is both attached and has an address, the presenter combines the news base address with the
+ * fetched article to fill the view. Calling setArticle again on an attached view switches it to the
+ * new article and reloads. The per-view state lives in maps keyed by the view. onDetach cancels
+ * that view's loading and removes its listener.
  */
 package com.sylerio.guacamole.news.article.presenters;
 
@@ -93,8 +95,8 @@
 
             @Override
             public void onVideoPlaying() {
-                // Reads the article stored by the loading pipeline, so it needs that load to have
-                // emitted at least once.
+                // Reads the article stored by the loading pipeline, so it needs the load for the
+                // current article to have emitted at least once; setArticle clears the previous one.
                 videoEvent = mAnalytics.logVideoEvents(mNewsItems.get(view).url,
                         mArticles.get(view).getVideo(), mBrand);
                 videoEvent.start();
@@ -113,17 +115,37 @@
         view.addListener(viewListener);
         mViewListeners.put(view, viewListener);
 
+        // The article may also be registered after attaching, in which case setArticle starts the
+        // load once it knows the address.
+        if(mNewsItems.containsKey(view)) {
+            loadArticle(view);
+        }
+    }
+
+    /**
+     * Starts loading the article registered for an attached view, cancelling any load already
+     * running for it so only the latest article reaches the view.
+     */
+    private void loadArticle(final IArticleView view) {
+        final Subscription previous = mSubscriptions.remove(view);
+        if(previous != null) {
+            previous.unsubscribe();
+        }
+
+        // The address is read once per load, so the share address and the fetched article always
+        // belong to the same registration.
+        final String url = mNewsItems.get(view).url;
+
         // combineLatest emits only after both the base address and the article have arrived, then
         // again whenever either emits. Wrapping the subscription in a CompositeSubscription lets
-        // onDetach cancel both sources. The article address is read here at attach time, so
-        // setArticle must come first.
+        // onDetach or a later setArticle cancel both sources.
         mSubscriptions.put(view , new CompositeSubscription(Observable.combineLatest(mLocalizationModel
                         .getDetailsObservable()
                         .map(LocalizationDetailsDTO::getFeatures)
                         .map(FeatureListDTO::getNews)
                         .map(NewsFeatureDTO::getBaseUrl)
                         .retryWhen(mRetryHandler),
-                mNewsModel.getArticle(mNewsItems.get(view).url)
+                mNewsModel.getArticle(url)
                         .doOnNext(article -> mArticles.put(view, article)),
                 ArticleDomainPair::new)
                 .compose(mErrorHandler.handleErrors(
@@ -132,7 +154,7 @@
                 .subscribe(pair -> {
                     // For example, base "news/" and url "story-1" give the share address
                     // "news/story-1".
-                    view.setShareUrl(pair.baseUrl + mNewsItems.get(view).url);
+                    view.setShareUrl(pair.baseUrl + url);
                     view.setRelatedArticles(pair.articleDTO.getRelatedArticles());
                     view.setArticle(pair.articleDTO, pair.baseUrl);
                 })));
@@ -140,19 +162,30 @@
 
     @Override
     public void onDetach(IArticleView view) {
-        // Only valid for a view that was attached; for any other view remove returns null.
-        mSubscriptions.remove(view).unsubscribe();
+        // An attached view has no subscription until an article address has been registered.
+        final Subscription subscription = mSubscriptions.remove(view);
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
         view.removeListener(mViewListeners.remove(view));
     }
 
     /**
-     * Logs a view event on every call, so calling it twice for one view logs twice.
+     * Logs a view event on every call, so calling it twice for one view logs twice. When the view is
+     * already attached, the new article is loaded right away and replaces whatever it showed.
      */
     public void setArticle(IArticleView articleView, String url, NewsType newsType) {
         mNewsItems.put(articleView, new ArticleUrlType(url, newsType));
+        // Drop the article of any earlier registration so video events never pair the new address
+        // with the old article's video.
+        mArticles.remove(articleView);
 
         // Log view to analytics
         mAnalytics.logArticleView(url, newsType, mBrand);
+
+        if(mViewListeners.containsKey(articleView)) {
+            loadArticle(articleView);
+        }
     }
 
     private static class ArticleUrlType {
